The date picker on the job form always starts at the date the screen was opened. When an existing job is edited, the date field is already filled in, but the picker still opens at today, so the user has to scroll back to the stored date. The picker dialog is also reused, so after the date is typed or corrected by hand, reopening it shows a stale date. The picker should open at whatever date the field currently holds. If the field is empty or cannot be read as a date, it should fall back to today.

Right now the picker's starting point is fixed in onCreate. There `day`, `month` and `year` are taken from `Calendar.getInstance()`. `onCreateDialog` passes them straight to `new DatePickerDialog(this, datePickerListener, year, month, day)`. Because the dialog is managed, `onCreateDialog` runs only the first time `showDialog(CUSTOM_DIALOG)` is called. After that the same dialog object is shown again with whatever state its picker was left in. Nothing ever looks at the text field when choosing where the picker starts.

That causes two visible problems. In update mode, onCreate copies the `data` extra into `edit_data`, which is the same view as `et`. The picker ignores it and opens at today. The second problem applies in both modes. The field is an EditText, so the user can change the date by typing, and a reopened dialog still shows the date from the previous pick, or today's date if nothing was ever picked.

The information needed is already in a known format. `datePickerListener` writes `selectedDay + " / " + (selectedMonth + 1) + " / " + selectedYear`, so the field normally holds something like "5 / 3 / 2014". I can read that back. The day comes first, the 1-based month is in the middle and the year comes last. I split on "/", trim each part and parse it as an integer. The month then has to be shifted back to the 0-based value the picker expects. Accepting missing or extra spaces around the slashes costs nothing, so "5/3/2014" also works. Any other shape gives no date, and I fall back to the values captured in onCreate. That fallback keeps today's behaviour for an empty field.

The code suggests two ways to handle the reuse problem. One is to stop using a managed dialog and build a fresh DatePickerDialog in `datedialog` on every click. That would change how the dialog survives configuration changes and would drop the CUSTOM_DIALOG mechanism the class is built around. The other is to keep the managed dialog and override `onPrepareDialog`. The framework calls it before every showing, including the first. There I can call `updateDate` on the existing DatePickerDialog. That fits the deprecated managed-dialog style the class already uses, so I take it. `onCreateDialog` will also use the computed start date, so a freshly built dialog is right from the start and does not depend only on the prepare step. I guard the cast with `instanceof`, since only one dialog id exists.

I want the choice of start date in one place. A small method returns `{ year, month0, day }`: the parsed date when there is one, otherwise the onCreate values. Both `onCreateDialog` and `onPrepareDialog` call it. A separate parsing method takes the text and returns the triple, or null. Both are private. The callers that start this activity only build an Intent for it, so nothing outside the class changes. The stored format of `data` stays exactly as it is. The listener still writes the same text, and onClick still saves it unchanged.

Validation needs care. `Integer.parseInt` throws `NumberFormatException` on an empty part, for example from "5//2014", and I catch that and return null. Input with a trailing slash such as "5/3/" splits into only two parts, because Java drops trailing empty strings, so the length check rejects it. The month must be 1 to 12 and the year must be positive. For the day, a fixed limit of 31 is not enough. DatePicker sets its calendar leniently, so "31 / 2 / 2014" would quietly roll over into March. I check the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared Calendar set to that year and month. A day past the end of the month counts as unreadable and falls back to today. Calendar is already imported, so no new import is needed.

Here are two examples. Suppose the activity opens in update mode with `data` set to "5 / 3 / 2014", and `datedialog` is the first dialog shown. Today the picker shows today's date. With the new code the parser returns year 2014, month index 2 and day 5, and the picker opens on 5 March 2014. In the second case the user picks 10 June 2015, so the field shows "10 / 6 / 2015". The user then overtypes it with "1 / 1 / 2016" and reopens the picker. Today the reused dialog still shows 10 June 2015. With the new code `onPrepareDialog` moves it to 1 January 2016. An empty field, or text like "2014-03-05", gives the same result as today: the onCreate date.

Some comments have to change with this. The doc on `day`, `month` and `year` says they are used as the picker's starting date, but they become only the fallback. The listener's doc should say that its text is also read back as the picker's start. The doc on `onCreateDialog` says later calls "reopen the first dialog instead of recreating it at today's date". That is still true about reuse, but it reads as if the start date cannot change, so I reword it to point at the prepare step. The inline comment in `onCreateDialog` about starting at the onCreate date is no longer accurate either.

A test should pin down the parser on its own. "5 / 3 / 2014" and "5/3/2014" both give 2014, 2, 5. "29 / 2 / 2016" is accepted, while "29 / 2 / 2015", "0 / 5 / 2014", "3 / 13 / 2014", "", "abc" and "5/3/" all give null. A second check, done as an instrumented test, should open the dialog twice with different field text in between and confirm that the picker's year, month and dayOfMonth follow the field each time.

Everything else stays as it is. onClick still reads the same fields and applies the same required-field check. saveData writes the same columns, and the alarm button and spinners are untouched.

@@ -43,8 +43,8 @@
 	static final int CUSTOM_DIALOG = 0;
 	private EditText et;
 	/**
-	 * Today's date, captured once in onCreate and used as the date picker's starting date; month
-	 * is the 0-based Calendar value.
+	 * Today's date, captured once in onCreate and used as the date picker's starting date when
+	 * the data field holds no readable date; month is the 0-based Calendar value.
 	 */
 	private int day;
 	private int month;
@@ -95,7 +95,8 @@
 	/**
 	 * Writes the picked date into et as day / month / year. DatePicker months are 0-based, hence
 	 * the +1: a picked month index of 2 is shown as 3. et and edit_data are the same view, so this
-	 * text is what onClick saves as data.
+	 * text is what onClick saves as data, and what parseDate reads back as the picker's start
+	 * date the next time it opens.
 	 */
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 		// when dialog box is closed, below method will be called.
@@ -262,6 +263,50 @@
 		finish();
 	}
 
+	/**
+	 * Returns year, 0-based month and day for the picker: the date in et when it can be read,
+	 * otherwise the date captured in onCreate.
+	 */
+	private int[] pickerStartDate() {
+		int[] parsed = parseDate(et.getText().toString());
+		if (parsed != null) {
+			return parsed;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Reads text in the day / month / year form written by datePickerListener, with or without
+	 * spaces around the slashes: "5 / 3 / 2014" gives 2014, 2, 5. Returns null for anything else,
+	 * including months outside 1-12 and days past the end of the month.
+	 */
+	private int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("/");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int d = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int y = Integer.parseInt(parts[2].trim());
+			if (y < 1 || m < 1 || m > 12 || d < 1) {
+				return null;
+			}
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.set(y, m - 1, 1);
+			if (d > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			return new int[] { y, m - 1, d };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// Spinner Drop down elements
 
 	private void loadSpinnerData2() {
@@ -330,16 +375,31 @@
 
 	/**
 	 * Managed dialogs are built once per id and reused. Later showDialog(CUSTOM_DIALOG) calls
-	 * reopen the first dialog instead of recreating it at today's date.
+	 * reopen the first dialog, and onPrepareDialog moves it to the current start date each time.
 	 */
 	@Override
 	@Deprecated
 	protected Dialog onCreateDialog(int id) {
 
-		// Starts at the date captured in onCreate; the picked date reaches et through
-		// datePickerListener.
-		return new DatePickerDialog(this, datePickerListener, year, month, day);
-
+		// Starts at the date in the data field, or the date captured in onCreate when it holds
+		// none; the picked date reaches et through datePickerListener.
+		int[] start = pickerStartDate();
+		return new DatePickerDialog(this, datePickerListener, start[0], start[1], start[2]);
+
+	}
+
+	/**
+	 * Runs before every showing of the managed dialog, so the reused picker follows whatever
+	 * the data field holds at that moment.
+	 */
+	@Override
+	@Deprecated
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (dialog instanceof DatePickerDialog) {
+			int[] start = pickerStartDate();
+			((DatePickerDialog) dialog).updateDate(start[0], start[1], start[2]);
+		}
 	}
 
 }
